The settings tests cover choosing every day and clearing days, but nothing checks that a partial week of days chosen by hand is accepted. Add a case where only some days are picked and confirmed, and verify that exactly those days stay marked and the others stay clear.

The week dialog is tested at its extremes today. One test confirms with "every day". The other confirms with no day at all and gets the "请设置接单日期" refusal. It then toggles all seven days, the every-day mark and a single day off, and finally leaves through toBack. The ordinary case is never confirmed: a user picks a couple of working days and presses queDing. So nothing would catch a regression where a partial selection is refused, where it silently turns on the every-day mark, or where confirming resets the marks.

I want a new test that opens the dialog with repeat, chooses monday and friday, and checks the marks before and after queDing. After confirming, the dialog should be gone, as it is when confirming every day. Checking only mondayOk and fridayOk is not enough. The interesting failure is a stray mark, such as everyDayOk or a neighbouring day, so every one of the eight MARKS has to be checked. Writing eight assertEquals lines twice would be noisy. Instead I add a small helper that walks MARKS and expects R.mipmap.right for the listed ids and R.mipmap.uncheck for all the others. I leave the existing loops in weekDaysAndEveryDay as they are. They already check every mark against one value, and rewriting them is not part of this task.

Take the input monday plus friday. The helper expects right for mondayOk and fridayOk, and uncheck for tuesdayOk, wensdayOk, thursdayOk, saterdayOk, sundayOk and everyDayOk. The existing test already shows that clearing one day out of seven clears everyDayOk, so with two days it should be uncheck as well. The dialog should start with no day chosen, because confirming straight away in the other test is refused. That means the two clicks are the whole selection, and no earlier state leaks into the expected marks.

The helper only reads marks. Its ids are compared by value against MARKS, so it can be called with any subset, including none.

@@ -119,6 +119,18 @@
         assertEquals(View.GONE, setting.findViewById(R.id.weekChoose).getVisibility());
     }
 
+    /** Some days chosen by hand are kept on confirm, without the every-day mark. */
+    @Test
+    public void someWeekDaysAreKeptOnConfirm() {
+        click(R.id.repeat);
+        click(R.id.monday);
+        click(R.id.friday);
+        assertOnlyMarked(R.id.mondayOk, R.id.fridayOk);
+        click(R.id.queDing);
+        assertEquals(View.GONE, setting.findViewById(R.id.weekChoose).getVisibility());
+        assertOnlyMarked(R.id.mondayOk, R.id.fridayOk);
+    }
+
     /** Opens the picker from begin or end, drags the hour and minute wheels forward, confirms. */
     private void pickTime(int row, int hours, int minutes) {
         click(row);
@@ -150,4 +162,15 @@
     private int mark(int id) {
         return shadowOf(((ImageView) setting.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks that exactly the given marks are set and every other mark is cleared. */
+    private void assertOnlyMarked(int... marked) {
+        for (int m : MARKS) {
+            boolean expected = false;
+            for (int id : marked) {
+                expected |= id == m;
+            }
+            assertEquals(expected ? R.mipmap.right : R.mipmap.uncheck, mark(m));
+        }
+    }
 }
